The area popup always opens on the first province, its first city and that city's first district. When someone edits an existing address, the wheels do not show the area the address already has. They have to scroll all three wheels back to it, even if they only meant to change the street.

The window should be able to start on a given area, identified by the province, city and district ids that it already reports through its listener. Callers should learn whether the whole area was found. Unknown ids should fall back to the first entries rather than crash.

Today the window has exactly one way into a non-initial state, and that is the user scrolling. The constructor fills the province wheel with setValues(provincePicker, names) and then calls updateCities() "for province 0". updateCities fills the city wheel and calls updateDistricts(), and setValues ends every fill with picker.setValue(0). So the popup opens on entry 0 of every wheel, and nothing public can move the wheels. The only public members are the constructor and setListener.

That fits picking a new address, but it is awkward for editing one. The listener hands out provinceId, cityId and districtId together with the names, and an address screen that implements OnSelectCityListener probably stores those ids. When that screen shows the popup again for the same address, the ids are already known, but the wheels cannot be told about them.

What I want is a public setSelection(int provinceId, int cityId, int districtId) that turns the three wheels to that area. Ids are the natural key because they are what the window already reports, and names can repeat across provinces, so matching on names would be weaker. I will name the method in the task only as behaviour, since callers will have to call it by that name anyway.

The obvious shortcut would be to set the three pickers directly: provincePicker.setValue(p), cityPicker.setValue(c), districtPicker.setValue(d). That does not work with the present structure. The city and district wheels hold the displayed values and max values of whatever province was last filled, and setting a province value in code does not fire the OnValueChangeListener. The city wheel would keep province 0's names and range. A city index valid for the target province could be beyond that range, and the confirm handler would then look up indexes against lists they did not come from.

So the refill chain itself has to learn to land on a requested index instead of 0. I will give setValues a third parameter, selected, and end it with picker.setValue(selected) instead of setValue(0). updateCities becomes updateCities(int cityIndex, int districtIndex), filling the city wheel turned to cityIndex and then calling updateDistricts(districtIndex), which fills the district wheel turned to that index. The user-driven paths keep their behaviour by passing zeros. The constructor calls setValues(provincePicker, names, 0) and updateCities(0, 0). The province listener calls updateCities(0, 0), and the city listener calls updateDistricts(0). A scroll still resets the wheels below it to their first entry, exactly as now.

The ordering in setValues stays as it is: clear the displayed values, set min 0 and max length - 1, set the new displayed values, then set the value. Only the final value changes. The comment above that final call says it resets to the first entry so a leftover value never points past the new maximum. It has to say instead that callers pass either 0 or an index found in the same list, which is what keeps that guarantee.

A small private select(provinceIndex, cityIndex, districtIndex) does the actual turning. It sets the province picker's value and then calls updateCities(cityIndex, districtIndex) directly, because the province listener will not run for a value set in code. The province wheel's range never changes after construction, so setting its value is safe once the index comes from data.

setSelection looks up each id in turn. The province id is searched in data, the city id only among that province's cities, and the district id only among that city's districts. Scoping the lookups this way means a city id that happens to exist in another province is never picked up. The lookups are three small static loops, one per element type, each returning the first matching index or -1. A generic helper would need a shared id interface that Province, City and District probably do not have. Comparing with == against getId() works because those values are already passed as int to onSelect.

For ids that do not match, I would rather degrade than throw, since the stored address may refer to an area the current data no longer lists. If the province is unknown, all three wheels go to their first entries. If the city is unknown, the province is kept and city and district go to 0. If only the district is unknown, the province and city are kept and the district goes to 0. The method returns true only when all three were found, so a caller can decide whether to trust the prefilled wheels. The listener is not called, since nothing has been confirmed.

Some made-up data makes this concrete. Province id 11 sits at index 0 with cities X (id 1101) and Y (id 1102), and Y has districts p (id 110201) and q (id 110202). Under the present code, opening the popup shows province 11, city X and X's first district, and confirming right away reports 11, 1101 and that district's id. With the new code, setSelection(11, 1102, 110202) finds indexes 0, 1 and 1. select refills the city wheel with X and Y turned to 1, then refills the district wheel with p and q turned to 1, and returns true. Confirming then reports Y and q with ids 11, 1102 and 110202.

With the same data, setSelection(11, 9999, 5) finds the province, misses the city, and calls select(0, 0, 0), so the wheels show province 11, X and X's first district, and it returns false. In both cases every index handed to setValues lies inside the list just installed. That is the invariant the confirm handler relies on.

The confirm handler's comment says every refill resets the lower wheels to 0 with a matching range. That is no longer literally true, so it has to say that every refill installs a range matching the new list and an index inside it. The comments in the constructor and on updateCities and updateDistricts that talk about city 0 need the same correction. The file header gains a sentence on preselection. Its claim that refills reset to the first entry is narrowed to refills caused by scrolling.

Nothing existing breaks. The constructor signature, setListener, the listener interface and its argument order stay the same, and the behaviour of a window on which setSelection is never called is identical. Existing callers, the select-area screen and the address edit screen, keep compiling and keep getting the same onSelect calls. The non-empty-list precondition is unchanged, since falling back to index 0 assumes every city and district list has an entry, as the constructor's comment already demands.

A test should show that after setSelection with ids that all exist, the three picker values equal the found indexes and the district wheel's max value matches the chosen city's list. It should also show that confirming reports exactly those ids. It should cover each miss level (province, city, district) and check the fallback indexes and the false result. Finally, scrolling the province wheel after a preselection should still reset city and district to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup with three NumberPicker wheels, for province, city and district, plus a
  * confirm button. Changing the province refills the city wheel and, through it, the district
- * wheel; changing the city refills only the district wheel. Each refill resets the refilled wheels
- * to their first entry. On confirm, the three current indexes are looked up in the same data list,
+ * wheel; changing the city refills only the district wheel. Each refill made by scrolling resets
+ * the refilled wheels to their first entry, while setSelection turns all three wheels to an area
+ * given by its ids, so a window opened for an existing address can start on that area. On confirm,
+ * the three current indexes are looked up in the same data list,
  * and the names and ids go to the listener before the popup closes. setListener must be called
  * before confirm is tapped.
  */
@@ -63,29 +65,29 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = data.get(i).getName();
         }
-        setValues(provincePicker, names);
-        // Fills the city and district wheels for province 0 before any listener is attached, so
-        // all three wheels have entries when the popup first appears.
-        updateCities();
+        setValues(provincePicker, names, 0);
+        // Fills the city and district wheels for province 0, city 0, before any listener is
+        // attached, so all three wheels have entries when the popup first appears.
+        updateCities(0, 0);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Rebuilds the cities and then the districts, so a city index from the old
-                // province never survives a province change.
-                updateCities();
+                // Rebuilds the cities and then the districts, both turned to their first entry,
+                // so a city index from the old province never survives a province change.
+                updateCities(0, 0);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDistricts();
+                updateDistricts(0);
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every refill resets the lower wheels to 0 with a range matching the new list, so
-                // these three indexes always fall inside the lists they came from.
+                // Every refill gives the lower wheels a range matching the new list and an index
+                // inside it, so these three indexes always fall inside the lists they came from.
                 Province province = WheelWindow.this.data.get(provincePicker.getValue());
                 Province.City city = province.getCities().get(cityPicker.getValue());
                 Province.District district = city.getDistricts().get(districtPicker.getValue());
@@ -111,6 +113,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the wheels to the area with the given ids, for example the area of an address being
+     * edited, so the user starts from it instead of the first province. A province id that matches
+     * no entry leaves all three wheels on their first entries; a city id that matches no entry in
+     * that province leaves the city and district wheels on their first entries; a district id that
+     * matches no entry in that city leaves only the district wheel on its first entry. Returns true
+     * only when all three ids are found. The listener is not called.
+     */
+    public boolean setSelection(int provinceId, int cityId, int districtId) {
+        int provinceIndex = indexOfProvince(data, provinceId);
+        if (provinceIndex < 0) {
+            select(0, 0, 0);
+            return false;
+        }
+        List<Province.City> cities = data.get(provinceIndex).getCities();
+        int cityIndex = indexOfCity(cities, cityId);
+        if (cityIndex < 0) {
+            select(provinceIndex, 0, 0);
+            return false;
+        }
+        int districtIndex = indexOfDistrict(cities.get(cityIndex).getDistricts(), districtId);
+        if (districtIndex < 0) {
+            select(provinceIndex, cityIndex, 0);
+            return false;
+        }
+        select(provinceIndex, cityIndex, districtIndex);
+        return true;
+    }
+
+    private void select(int provinceIndex, int cityIndex, int districtIndex) {
+        // Setting a value in code does not fire OnValueChangeListener, so the lower wheels are
+        // refilled here directly, turned to the requested indexes instead of 0.
+        provincePicker.setValue(provinceIndex);
+        updateCities(cityIndex, districtIndex);
+    }
+
     private static NumberPicker addPicker(Context context, LinearLayout parent) {
         NumberPicker picker = new NumberPicker(context);
         // Blocking descendant focus stops the picker's inner text field from taking focus or
@@ -121,40 +159,69 @@
         return picker;
     }
 
-    private static void setValues(NumberPicker picker, String[] values) {
+    private static void setValues(NumberPicker picker, String[] values, int selected) {
         // The old displayed array must be cleared first. Otherwise, when growing from 3 names to
         // 10, setMaxValue(9) would make the picker index past the end of the old 3-name array.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        // Resets the wheel to the first entry, so a value left over from a longer list never
-        // points past the new maximum.
-        picker.setValue(0);
-    }
-
-    private void updateCities() {
-        // Reads the province index as it stands now, then fills the city wheel and refills the
-        // districts for city 0 of that province.
+        // Turns the wheel to the requested entry. Callers pass either 0 or an index found in this
+        // same list, so a value left over from a longer list never points past the new maximum.
+        picker.setValue(selected);
+    }
+
+    private void updateCities(int cityIndex, int districtIndex) {
+        // Reads the province index as it stands now, then fills the city wheel turned to cityIndex
+        // and refills the districts of that city turned to districtIndex. Both indexes must fall
+        // inside the lists of the current province.
         List<Province.City> cities = data.get(provincePicker.getValue()).getCities();
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getName();
         }
-        setValues(cityPicker, names);
-        updateDistricts();
-    }
-
-    private void updateDistricts() {
+        setValues(cityPicker, names, cityIndex);
+        updateDistricts(districtIndex);
+    }
+
+    private void updateDistricts(int districtIndex) {
         // Indexes through both current values, so the city wheel must already match the current
-        // province; updateCities keeps that true by refilling cities before calling this.
+        // province; updateCities keeps that true by refilling cities before calling this. The
+        // district wheel is turned to districtIndex, which must fall inside the new list.
         List<Province.District> districts = data.get(provincePicker.getValue()).getCities()
                 .get(cityPicker.getValue()).getDistricts();
         String[] names = new String[districts.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = districts.get(i).getName();
         }
-        setValues(districtPicker, names);
+        setValues(districtPicker, names, districtIndex);
+    }
+
+    private static int indexOfProvince(List<Province> provinces, int id) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCity(List<Province.City> cities, int id) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfDistrict(List<Province.District> districts, int id) {
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSelectCityListener {
